Preview links only come out right when the configured server address is a bare host, with or without a scheme. If the address passed at initialization has a trailing slash, a port or a path prefix, those characters end up percent-encoded inside the host part of the link, so it points at a host that does not exist. Deployments behind a custom port or under a sub-path therefore cannot open presentations. Links should keep the port and the path prefix and tolerate a trailing slash, a query or a fragment. Addresses that work today must produce exactly the same links.

The fault is in buildPreviewUri. It takes baseUrl, drops everything up to the first "//" and passes the whole remainder to authority. That is only correct if nothing but a host follows the slashes. Uri.Builder.authority treats its argument as unencoded text and percent-encodes reserved characters, including the colon and the slash. A port separator or any path in the configured address is therefore turned into part of the host name, and no error is raised when that happens.

Two inputs show this, both with resource ID 42. For "https://host/", the remainder is "host/", and the present lines build https://host%2F/show/open/42. For "https://host:8443/suite/", the remainder is "host:8443/suite/", and the result is https://host%3A8443%2Fsuite%2F/show/open/42. Neither link has a usable host. I want the first to become https://host/show/open/42 and the second to become https://host:8443/suite/show/open/42. A plain "https://host" gives https://host/show/open/42 today and must keep doing so.

The obvious alternative is to call Uri.parse on baseUrl and copy its parts. That breaks a form that works now: substringAfter returns the whole string when the delimiter is missing, so an address without a scheme, such as "host", is accepted today. Uri.parse would read that same string as a path and report no authority, and "host:8443" would look like a scheme followed by something opaque. I would have to add a scheme before parsing, and then explain why it is there. Splitting the string myself keeps the existing substringAfter rule and needs only a few standard library calls: cut at '#', cut at '?', split on '/', take the first part as the authority and the non-empty rest as path segments.

I split the address once, in initialize, and keep the result in a private field beside baseUrl. The setter of baseUrl is private and initialize is where it is assigned, so the two values can be updated on adjacent lines. The state is shared process-wide, so I want buildPreviewUri to read one reference to an immutable object holding both authority and path. That way a link can never combine the authority of one configuration with the path of another. baseUrl itself stays exactly as passed, because it is publicly readable and other code may use it.

Encoding needs care. Switching to encodedAuthority with the raw text would let the colon through, but it would also stop encoding everything else that authority encodes today. I therefore run the authority through Uri.encode with only ":[]" allowed, which covers the port separator and the brackets of an IPv6 literal. Any other reserved character in that part is encoded as it is now. The path prefix is different: it comes out of a URL, so its segments are already in encoded form. Appending them with appendEncodedPath keeps a "%20" in the prefix as "%20" instead of turning it into "%2520".

The fixed "show/open" part also has to be appended now, because encodedPath replaces the whole path and would discard the prefix. When there is no prefix, appending it to an empty path gives the same final string as before, since the builder makes the path absolute once an authority is set. The resource ID still goes through appendPath as a single segment, so an ID containing a slash is treated as it is today.

Some behaviour stays on purpose. The scheme remains https whatever the address says, and I document that on initialize, since "http://host" gives an https link both before and after. The state before initialize also stays the same: the field starts out derived from the default baseUrl, which has neither an authority nor a path, so the link still has no host, as the companion comment warns. Repeated slashes in the prefix collapse because empty segments are dropped. I accept that, because the same filter is what removes the trailing slash.

Callers need no change, because the signatures of initialize and openPresentation are untouched. The SDK's start-up code passes a generated server URL to initialize, and a callout fragment opens an entity by its ID. If that generated URL is a plain host, its links are identical to today's. If it ends in a slash or carries a path, its links change from broken to correct. An address whose path already ends in "show" would get "show/open" after it, so the parameter documentation says what follows the prefix.

A test should call initialize with a given address, then openPresentation, and compare the data string of the started intent. The cases worth pinning are "https://host" and "host", which must give the same link as now, then "https://host/", "https://host:8443/suite/", an address with a query and a fragment, a prefix containing "%20", and an IPv6 literal with a port. One more case should initialize twice with different addresses and check that the second link contains nothing from the first. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -17,6 +17,8 @@
     /**
      * This state lives in the companion and is shared process-wide. Call initialize before
      * openPresentation; with the default empty baseUrl, the preview URI has no host.
+     *
+     * Preview URIs are built from previewEndpoint, which initialize derives from baseUrl.
      */
     companion object{
         // Static fields to store configuration
@@ -25,6 +27,10 @@
              * The setters are private, so only initialize changes these fields.
              */
             private set
+        /**
+         * The parsed form of baseUrl. Always assigned together with it.
+         */
+        private var previewEndpoint: PreviewEndpoint = parsePreviewEndpoint(baseUrl)
         var previewCallBack: PPTPreviewCallBack? = null
             private set
         var portalId: Int? = null
@@ -35,6 +41,11 @@
 
         /**
          * Initializes the Slide Show preview module with the required OAuth helper and settings.
+         *
+         * @param baseUrl Address of the presentation server. The scheme may be left out; preview
+         * links always use https. A port and a path prefix are kept in the preview links, and
+         * show/open and the resource ID follow the prefix. A trailing slash, a query and a
+         * fragment are ignored.
          */
         fun initialize(
             context : Context,
@@ -47,16 +58,20 @@
             this.portalId = portalId
             this.isReady = isReady
             this.baseUrl = baseUrl
+            previewEndpoint = parsePreviewEndpoint(baseUrl)
         }
 
         private fun buildPreviewUri(resID: String): Uri {
-            val showBaseUrl = baseUrl
+            val endpoint = previewEndpoint
             val showPathExtras = "show/open"
 
             return Uri.Builder().apply {
                 scheme("https")
-                authority(showBaseUrl.substringAfter("//"))
-                encodedPath(showPathExtras)
+                // Keep the port separator and IPv6 brackets; encode any other reserved character.
+                encodedAuthority(Uri.encode(endpoint.authority, ":[]"))
+                // The prefix comes from a URL, so its segments are already encoded.
+                endpoint.pathSegments.forEach { appendEncodedPath(it) }
+                appendEncodedPath(showPathExtras)
                 // appendPath encodes resID as a single path segment.
                 appendPath(resID)
             }.build()
@@ -82,5 +97,29 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * The parts of a base URL that preview URIs are built from.
+         *
+         * @property authority The host, with the port if the base URL has one.
+         * @property pathSegments The path prefix, encoded as it is in the base URL.
+         */
+        private class PreviewEndpoint(val authority: String, val pathSegments: List<String>)
+
+        /**
+         * Splits a base URL into its authority and path prefix. The scheme is optional.
+         * Empty path segments, the query and the fragment are dropped.
+         */
+        private fun parsePreviewEndpoint(baseUrl: String): PreviewEndpoint {
+            val location = baseUrl.substringAfter("//")
+                .substringBefore('#')
+                .substringBefore('?')
+            val parts = location.split('/')
+
+            return PreviewEndpoint(
+                authority = parts.first(),
+                pathSegments = parts.drop(1).filter { it.isNotEmpty() }
+            )
+        }
     }
 }
